The hell item test claims the portal is placed beside the clicked face, but it only ever clicks the UP face. A use that ignored the face and always placed the portal one block higher would pass unchanged. The test also never checks that the clicked block itself is left alone, or that a use refused for lack of build permission costs no durability. Please extend the coverage so that every face direction is pinned down, the clicked block stays empty, and a refused use leaves the stack's damage where it was.

Today hellItemPlacesThePortalBesideTheFace builds one UseOnContext on the UP face of (0,64,0). It expects SUCCESS, then the hell portal block at (0,65,0). A second use of the same context must return FAIL with the stack damage still at 1. Last, with player.mayBuild set to false, a use at (9,64,0) must fail and leave (9,65,0) empty. Every placement check in the file goes through Direction.UP. So "beside the face" is only ever tested as "one block higher".

That is the gap. The item probably resolves the target from the clicked position and the clicked face. A version that hard-coded an upward offset, or read the face wrongly for the horizontal directions, would still satisfy every assertion here. The UP case alone cannot tell "relative to the face" apart from "always above". The test name promises more than the body checks, and I want the body to keep that promise.

I want a separate test, hellItemFollowsEveryClickedFace, that walks the remaining five faces. I keep it apart from the existing method and do not fold a loop into it. The existing method deliberately shares one level, player and stack across its steps, so its damage count and its denied-build step depend on what came before. For the new cases each face needs a clean start: a fresh Level, a fresh Player and a fresh ItemStack of HELL. A failure for one face then cannot leak into the next. I also considered one shared stack with the damage climbing to five. But I do not know the item's maximum durability from these lines, and a stack that breaks mid-loop would hide the real result. So each face gets its own stack and expects damage 1.

The expected targets come from plain coordinates beside Direction constants, not from a helper on BlockPos or Direction. The file only builds BlockPos through its constructor, and writing the offsets out keeps the expectation independent of the code under test. Clicking (0,64,0) gives these targets. DOWN goes to (0,63,0), NORTH to (0,64,-1), SOUTH to (0,64,1), WEST to (-1,64,0) and EAST to (1,64,0). That follows the usual convention: north is negative z and west is negative x. Under the current file none of these inputs is exercised at all. Under the new test, a NORTH click that wrongly placed the portal at (0,65,0) fails at the first of two checks. The portal lookup at (0,64,-1) fails, and an explicit check that (0,65,0) is still empty would fail too if it were reached. The UP case's target is asserted empty for every other face for exactly this reason.

Each face also asserts that the clicked position (0,64,0) stays empty. This catches an item that places the portal on the clicked block instead of beside it. I add the same check to the UP test right after the first successful use. It guards against an implementation that fills both spots or picks the wrong one. In the stub level nothing is placed at (0,64,0) beforehand, so level.m_46859_ there should be true unless the item writes to it.

The new test also keeps the repeat-use contract for each face. The existing comment says reusing the identical context returns FAIL and only the first use costs durability. I mirror that per face: a second m_6225_ with the same context must give FAIL and leave m_41773_ at 1. This holds if the item refuses to place over an existing portal no matter which direction it came from. The UP case suggests that is the intended behaviour.

The denied-build step has a second gap. After player.mayBuild = false and the FAIL at (9,64,0), the test checks that (9,65,0) is empty but never looks at the stack again. An item that charged durability before checking permission would pass. I add a check that the damage is still 1 after that refused use. That is the same value the line above already pins after the repeated FAIL, so the expectation is consistent with what the test has already established.

Every new assertion in the loop carries faces[i].name() as its message. A failure then reports the face at fault instead of an anonymous mismatch. name() is the standard enum method, and Direction is already imported through net.minecraft.core.*, so no import changes. The registries are loaded once in @BeforeAll and shared. The new test only creates fresh Level, Player and ItemStack objects and registers nothing, so it does not disturb loadsEveryEntry whatever order JUnit picks.

The header comment lists what each test covers. It needs a sentence for the new method, and its last line currently says "neither test", which will be wrong with three tests, so that becomes "no test". No existing assertion is loosened or removed; the UP test gains two checks and keeps all of its current ones.

@@ -4,8 +4,9 @@
  * weights as one string. For each spawn egg it then follows the entity type to its attributes,
  * spawn placement, constructed class, renderer and texture file.
  * hellItemPlacesThePortalBesideTheFace uses the hell item on a block face and checks where the
- * portal lands, when use fails and what damage the stack takes. The static registries are filled
- * once and shared, so neither test starts from empty registries.
+ * portal lands, when use fails and what damage the stack takes. hellItemFollowsEveryClickedFace
+ * repeats the placement for the other five faces, each on a fresh level with a fresh stack. The
+ * static registries are filled once and shared, so no test starts from empty registries.
  */
 package net.mcreator.infinirtandbeyond;
 
@@ -76,6 +77,8 @@
 		var use = new UseOnContext(level, player, null, stack, new BlockPos(0, 64, 0), Direction.UP);
 		assertEquals(SUCCESS, HELL.m_6225_(use));
 		assertSame(InfinirtAndBeyondModBlocks.HELL_PORTAL, level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
+		// The clicked block itself must not receive the portal.
+		assertTrue(level.m_46859_(new BlockPos(0, 64, 0)));
 		// Reusing the identical context must now return FAIL, and the check below requires that
 		// only the first use damaged the stack by 1.
 		assertEquals(FAIL, HELL.m_6225_(use));
@@ -85,5 +88,32 @@
 		player.mayBuild = false;
 		assertEquals(FAIL, HELL.m_6225_(new UseOnContext(level, player, null, stack, new BlockPos(9, 64, 0), Direction.UP)));
 		assertTrue(level.m_46859_(new BlockPos(9, 65, 0)));
+		// A refused use must not cost durability either.
+		assertEquals(1, stack.m_41773_());
+	}
+
+	@Test
+	void hellItemFollowsEveryClickedFace() {
+		// Clicking any other face of (0,64,0) must put the portal on the neighbouring block in that
+		// direction; the UP face is covered by the test above.
+		Direction[] faces = { Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+		int[][] offsets = { { 0, -1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
+		for (int i = 0; i < faces.length; i++) {
+			var level = new Level();
+			var stack = new ItemStack(HELL);
+			var clicked = new BlockPos(0, 64, 0);
+			var target = new BlockPos(offsets[i][0], 64 + offsets[i][1], offsets[i][2]);
+			var use = new UseOnContext(level, new Player(), null, stack, clicked, faces[i]);
+			assertEquals(SUCCESS, HELL.m_6225_(use), faces[i].name());
+			assertSame(InfinirtAndBeyondModBlocks.HELL_PORTAL, level.m_8055_(target).m_60734_(), faces[i].name());
+			// Neither the clicked block nor the spot above it, where an UP click would land, may
+			// receive the portal.
+			assertTrue(level.m_46859_(clicked), faces[i].name());
+			assertTrue(level.m_46859_(new BlockPos(0, 65, 0)), faces[i].name());
+			assertEquals(1, stack.m_41773_(), faces[i].name());
+			// As with the UP face, a second identical use fails and costs nothing more.
+			assertEquals(FAIL, HELL.m_6225_(use), faces[i].name());
+			assertEquals(1, stack.m_41773_(), faces[i].name());
+		}
 	}
 }
